Loading a save whose record is shorter than the layout that loadGameData expects leaves the game in a mixed state. This happens with a record that was cut short, or one written before an array in GameCanvas grew. The fields read before the failure get the record's values, and every later field keeps whatever it held before. The hero can end up with a saved level and scores but stale ammo, grenades and rank table. A failed load should change nothing at all. A successful load should behave exactly as it does today.

Today loadGameData reads the record field by field and assigns each value straight into its static field on GameCanvas. The comment above the reads says it plainly: if the record is shorter than the layout, a read throws and the exception is caught below. Fields read before that point keep their new values and later ones keep their old ones. So a partial load is documented, but it is still a bug. The point of loading is to restore one consistent snapshot, and half of one is worse than none.

The cause is that assignment and reading are interleaved. Each dis.readX() call is both the check that enough bytes remain and the write into GameCanvas. Once the first assignment has happened, the catch cannot undo anything, because it no longer knows what the old values were.

A concrete case makes the size of the damage clear. A record holds one boolean byte, one level byte, four ints of sixteen bytes and one short of two bytes. That is twenty bytes up to and including heroHp. Suppose such a record has nothing after heroHp, for example because the write was cut off there. Today allTasksDone, campaignLevel, totalScore, shootingScore, killScore, bossScore and heroHp all take the record's values. Then the first readShort for weaponAmmo hits the end of the buffer and throws an EOFException, which is an IOException. The weaponAmmo entries, grenadeCount and every rankScores entry keep whatever the running game last put there. The player gets the saved level and health with another session's ammo and high-score table.

With the new lines, the same twenty-byte record makes the first ammo read throw before any GameCanvas field has been touched. The catch logs the failure as it does now, and allTasksDone, campaignLevel, the four scores, heroHp, weaponAmmo, grenadeCount and rankScores all stay exactly as they were. For a complete record nothing changes. Every field is read in the same order and with the same width, and then copied over, so the end state equals what today's code produces.

The approach is to read every field into a local first and copy into GameCanvas only after the last read has returned. The booleans and scalars go into plain locals: a boolean, a byte for campaignLevel, ints for the four scores, a short for heroHp and a byte for grenadeCount. Those types are exactly what readBoolean, readByte, readInt and readShort return, so assigning them to the GameCanvas fields later is the same assignment the current code already does from the read calls. Whatever the declared field types are, they already accept those values today.

The two arrays need temporary arrays sized from GameCanvas.weaponAmmo.length and GameCanvas.rankScores.length. That keeps the layout tied to the same lengths as saveGameData, which writes one entry per element of those arrays. The temporary for ammo is a short array because readShort returns short. The copy back goes element by element, so it works whether weaponAmmo is declared as short or int. I avoid System.arraycopy for the same reason: it needs identical component types, and I would rather not depend on a declaration that is not mine. The rank temporary is an int array copied back element by element for the same reason.

I considered the other shape the code seems to invite. That would mean snapshotting every GameCanvas field before the try and restoring them all in the catch. It needs the same set of locals, and it also needs the catch to know which fields exist and how to put them back. If a read fails it has briefly published a half-loaded state, which matters if anything else reads these statics during the load. Reading into locals never publishes a partial state, and the catch stays as it is.

I also considered rejecting records that are longer than the layout, by checking that the stream is exhausted after the last read. Today a longer record loads fine and the extra bytes are ignored. The task is only about not applying a partial load, so I keep accepting longer records. Changing that would turn loads that work today into failures.

The log lines keep their text and order. They now print the local that was just read instead of the GameCanvas field that was just assigned. For a complete record the printed values are identical. For a truncated one they still show what was read before the failure, as today, even though those values are no longer applied. That keeps the log useful for seeing where a bad record ran out.

The empty-record case from first run is unaffected. getRecord returning null still returns early before any read. An implementation that returns a zero-length array instead makes readBoolean throw at once, which already left everything untouched and still does.

Two comments have to change. The comment above the reads currently promises the mixed outcome, and it must describe the new all-or-nothing behaviour instead. The header comment describes the class as writing and reading the fields in one fixed order. It should also say that a record that cannot be read completely leaves the fields unchanged, since that is now part of what loadGameData guarantees. saveGameData is untouched. Its write order and widths still match the reads exactly, so the stored format does not change and existing saves keep loading.

The copy block sits after the last rank read and before bais.close(), dis.close() and the "loadGameData OK!" log. Success is still reported only once everything has been applied. Nothing in the copy block can throw, because it is plain assignments and loops over arrays whose lengths were taken from the targets themselves.

A test should pin down both sides. One case sets known values in GameCanvas, saves, overwrites the fields with different values and loads, then checks that every field, including every ammo and rank entry, matches the saved values. That proves the complete path is unchanged. The other case puts a truncated record into record 1. A prefix of a real save cut right after heroHp works, and so does one cut in the middle of the rank scores. The test then calls loadGameData and checks that all fields still hold the values they had before the call, not just the trailing ones. A third case, with a record cut after the very first byte, confirms that even allTasksDone is left alone now, where today it would flip.

@@ -2,6 +2,7 @@
  * Saves the static progress fields of GameCanvas into record 1 of the "HPGameSave" record store
  * and reads them back. Flags, level, scores, hero health, per-weapon ammo, grenades and rank
  * scores are written and read in one fixed order with DataOutputStream and DataInputStream.
+ * A record that cannot be read completely leaves every field of GameCanvas unchanged.
  * loadGameData must run first on a new device, because it is the only method that creates the
  * store, and it gives the store an empty record.
  */
@@ -121,37 +122,58 @@
 				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 				DataInputStream dis = new DataInputStream(bais);
-				// If the record is shorter than this layout, a read throws and is caught below:
-				// fields read before that point keep their new values and later ones keep their
-				// old ones.
-				GameCanvas.allTasksDone = dis.readBoolean();
-				Log.log("开启选关：" + GameCanvas.allTasksDone);
-				GameCanvas.campaignLevel = dis.readByte();
-				Log.log("保存关卡：" + GameCanvas.campaignLevel);
-				GameCanvas.totalScore = dis.readInt();
-				Log.log("游戏最高分：" + GameCanvas.totalScore);
+				// Every field is read into a local first and copied into GameCanvas only after the
+				// whole layout has been read. If the record is shorter than this layout, a read
+				// throws and is caught below before anything is copied, so GameCanvas keeps all of
+				// its old values instead of a mix of old and new ones.
+				boolean loadedAllTasksDone = dis.readBoolean();
+				Log.log("开启选关：" + loadedAllTasksDone);
+				byte loadedCampaignLevel = dis.readByte();
+				Log.log("保存关卡：" + loadedCampaignLevel);
+				int loadedTotalScore = dis.readInt();
+				Log.log("游戏最高分：" + loadedTotalScore);
 				
-				GameCanvas.shootingScore = dis.readInt();
-				Log.log("射击得分：" + GameCanvas.shootingScore);
-				GameCanvas.killScore = dis.readInt();
-				Log.log("杀敌得分：" + GameCanvas.killScore);
-				GameCanvas.bossScore = dis.readInt();
-				Log.log("BOSS得分：" + GameCanvas.bossScore);
+				int loadedShootingScore = dis.readInt();
+				Log.log("射击得分：" + loadedShootingScore);
+				int loadedKillScore = dis.readInt();
+				Log.log("杀敌得分：" + loadedKillScore);
+				int loadedBossScore = dis.readInt();
+				Log.log("BOSS得分：" + loadedBossScore);
 				
-				GameCanvas.heroHp = dis.readShort();
-				Log.log("主角生命：" + GameCanvas.heroHp);
+				short loadedHeroHp = dis.readShort();
+				Log.log("主角生命：" + loadedHeroHp);
 
-				for(int i = 0; i < GameCanvas.weaponAmmo.length; i++)
+				short[] loadedAmmo = new short[GameCanvas.weaponAmmo.length];
+				for(int i = 0; i < loadedAmmo.length; i++)
 				{
-					GameCanvas.weaponAmmo[i] = dis.readShort();
-					Log.log("保存子弹：" + i + "数量：" + GameCanvas.weaponAmmo[i]);
+					loadedAmmo[i] = dis.readShort();
+					Log.log("保存子弹：" + i + "数量：" + loadedAmmo[i]);
 				}
 
-				GameCanvas.grenadeCount = dis.readByte();
-				for(int i = 0; i < GameCanvas.rankScores.length; i++)
+				byte loadedGrenadeCount = dis.readByte();
+				int[] loadedRankScores = new int[GameCanvas.rankScores.length];
+				for(int i = 0; i < loadedRankScores.length; i++)
 				{
-					GameCanvas.rankScores[i] = dis.readInt();
-					Log.log("高分榜：" + i + "数量：" + GameCanvas.rankScores[i]);
+					loadedRankScores[i] = dis.readInt();
+					Log.log("高分榜：" + i + "数量：" + loadedRankScores[i]);
+				}
+
+				// The whole record has been read; only now does any field of GameCanvas change.
+				GameCanvas.allTasksDone = loadedAllTasksDone;
+				GameCanvas.campaignLevel = loadedCampaignLevel;
+				GameCanvas.totalScore = loadedTotalScore;
+				GameCanvas.shootingScore = loadedShootingScore;
+				GameCanvas.killScore = loadedKillScore;
+				GameCanvas.bossScore = loadedBossScore;
+				GameCanvas.heroHp = loadedHeroHp;
+				for(int i = 0; i < loadedAmmo.length; i++)
+				{
+					GameCanvas.weaponAmmo[i] = loadedAmmo[i];
+				}
+				GameCanvas.grenadeCount = loadedGrenadeCount;
+				for(int i = 0; i < loadedRankScores.length; i++)
+				{
+					GameCanvas.rankScores[i] = loadedRankScores[i];
 				}
 
 				bais.close();
